When a top cart reply turns out to be malformed, the error is reported, but the cugs and lvds held by TopCartManager have already been wiped or half replaced. The user is then left with a truncated top cart state because of one bad answer. A reply that cannot be read completely should leave those maps exactly as they were, while good replies keep producing the same result as today.

onResponse calls clearCugsAndLvd before it has even tried to build the JSONObject, and then feeds TopCartManager entry by entry while it is still reading the array. Any exception after that point reaches the delegate as an error, but by then the previous state is gone. The empty-body branch just above returns before the clear, so an empty reply keeps the maps while a garbled one destroys them. That difference looks accidental to me.

Suppose the manager currently holds {X:[Y]}. If the reply is plain text that is not JSON, the constructor throws and the current map ends up empty. If the reply has cug A with lv [B] followed by cug C with no lv key, the current map ends as {A:[B], C:[]}, because addCug runs for C before getJSONArray("lv") throws. The All map has taken in A and C as well. With reading and applying separated, both replies still give the delegate the same kind of error, yet the manager is not called at all and {X:[Y]} survives.

The cure is to read the whole reply into local lists first and only then clear and refill. I keep one list of cugs and a parallel list of their lvds, matched by index. A map keyed by cug would be shorter, but it would merge a cug that occurs twice in the reply, whereas today each occurrence goes through the manager calls on its own. Taking a copy of the manager's state and restoring it in the catch block would need operations that TopCartManager probably does not offer, and it would still expose a half-built state for a moment.

The refill has to issue the same calls in the same sequence as now: addCug, addCugAll, removeLvd, then addLvd and addLvdAll for each lvd. The addedCug check depends on that progression, so addedCug must grow during the refill and not during the reading. For A with lv [B] and then B with lv [A], the current map still ends as {A:[], B:[]} and the All map still holds {A:[B], B:[A]}. The clear has to sit outside the cugs block, because a valid reply without that key empties the current map today and should go on doing so. The class comment says the maps are rebuilt while parsing, which stops being true, so it needs to say after parsing.

A test with a mocked TopCartManager should pin down that a non-JSON body, and a body whose second entry lacks lv, cause no call on the manager and exactly one onError. It should also check that the A and B example produces the call order above, starting with the clear, and that a reply of {} still clears once and succeeds with an empty collection. onSuccess stays after the refill, so a delegate that looks at the manager from there finds the new state, as it does now.

@@ -2,7 +2,7 @@
  * Fetches the user's top cart from the server and turns the JSON reply into cart elements. perform
  * checks the session, stores the caller's delegate and queues an authenticated request, with this
  * object as both success and error listener. Volley later calls onResponse or onErrorResponse, and
- * both report through the stored delegate. While parsing, onResponse also rebuilds the cug and lvd
+ * both report through the stored delegate. After parsing, onResponse also rebuilds the cug and lvd
  * maps of TopCartManager in a fixed order: the current map is cleared first, then filled entry by
  * entry.
  */
@@ -64,9 +64,10 @@
             this.delegate.onError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
             return;
         }
-        // This runs before parsing, so a reply that fails partway leaves the current map with only
-        // the cugs read before the failure.
-        this.topCartManager.clearCugsAndLvd();
+        // The whole reply is read into these two lists, matched by index, before topCartManager is
+        // touched, so a reply that fails partway leaves its maps as they were.
+        List<String> readCugs = new ArrayList<>();
+        List<List<String>> readLvds = new ArrayList<>();
         try {
             Collection<CartElement> cartElements = new ArrayList<>();
             JSONObject json = new JSONObject(response);
@@ -86,24 +87,34 @@
                     int nextOrder = order + 1;
                     p.setOrder(order);
                     cartElements.add(new CartElement(p, qtte));
-                    this.topCartManager.addCug(cug);
-                    addedCug.add(cug);
-                    this.topCartManager.addCugAll(cug);
-                    // Together with the addedCug check below, this keeps any identifier that is
-                    // itself a cug out of the current lvd lists, whichever order the two appear
-                    // in. For cug A with lv [B] followed by cug B with lv [A]: A gets B, then this
-                    // call removes B from A, and A is skipped as an lvd of B. The current map ends
-                    // as {A:[], B:[]}, while the All map keeps {A:[B], B:[A]}.
-                    this.topCartManager.removeLvd(cug);
+                    List<String> lvds = new ArrayList<>();
                     JSONArray lvDs = cugData.getJSONArray("lv");
                     for (int j = 0; j < lvDs.length(); j++) {
-                        if (!addedCug.contains(lvDs.getString(j))) {
-                            this.topCartManager.addLvd(cug, lvDs.getString(j));
-                        }
-                        this.topCartManager.addLvdAll(cug, lvDs.getString(j));
+                        lvds.add(lvDs.getString(j));
                     }
+                    readCugs.add(cug);
+                    readLvds.add(lvds);
                     i++;
                     order = nextOrder;
+                }
+            }
+            this.topCartManager.clearCugsAndLvd();
+            for (int k = 0; k < readCugs.size(); k++) {
+                String cug = readCugs.get(k);
+                this.topCartManager.addCug(cug);
+                addedCug.add(cug);
+                this.topCartManager.addCugAll(cug);
+                // Together with the addedCug check below, this keeps any identifier that is
+                // itself a cug out of the current lvd lists, whichever order the two appear
+                // in. For cug A with lv [B] followed by cug B with lv [A]: A gets B, then this
+                // call removes B from A, and A is skipped as an lvd of B. The current map ends
+                // as {A:[], B:[]}, while the All map keeps {A:[B], B:[A]}.
+                this.topCartManager.removeLvd(cug);
+                for (String lvd : readLvds.get(k)) {
+                    if (!addedCug.contains(lvd)) {
+                        this.topCartManager.addLvd(cug, lvd);
+                    }
+                    this.topCartManager.addLvdAll(cug, lvd);
                 }
             }
             // A reply without a cugs key still succeeds, with an empty collection.
